The same cart can show different amounts depending on which price method supplies the figure. The coupon-only total and the plain cart total round to two decimals, while the full checkout breakdown works in one. The plain cart total also skips the per-item rounding. Three items at 2.33 therefore come out as 6.99 in one place and 7.0 in another. With points and delivery left aside, all of these amounts should agree with the breakdown to one decimal. The breakdown's own figures must not change. A missing cart should count as zero goods in the plain total too.

There are three ways to arrive at a goods amount here, and they do not follow the same arithmetic. The variant of computeALLPrice that fills a price bean and the one that takes only a coupon both sum computeSubTotal over the cart. getTotalPrice multiplies price by quantity itself and never goes through that per-item rounding. The coupon-only variant then rounds the percentage discount, the combined offers, the product price and the final amount to two decimals. Its own comment admits that the bean variant uses one decimal there and that the totals can differ.

The simplest case is a cart with one line of three pieces at 2.33 and no reduction. getTotalPrice gives 6.99 at present, because it sums the raw product and rounds to hundredths. computeSubTotal turns the same line into 7.0, so the two computeALLPrice variants start from 7.0. With the new arithmetic getTotalPrice starts from 7.0 as well and returns 7.0.

The coupon side shows the other half of the problem. Take one item at 25.2, no reductions, and a coupon in 折 with couponNum "8.5" and a cap of 20. The discount is 3.78, the coupon-only variant keeps it at two decimals, and the amount comes out as 21.42. A one-decimal discount is 3.8, and the amount becomes 21.4. After the change the coupon-only variant takes that second route, which is the one its comment ascribes to the bean variant.

I make one decimal the common rule and leave the bean variant's results alone. Its amounts are probably what the customer sees on the checkout screen, and the subtotals under all of this are already in tenths. Moving the bean to hundredths would touch more figures and would still leave item subtotals in tenths. PrepareOrderPresenter creates this model and hands it out through getPModelImpl under its concrete type, so all the public signatures stay as they are and only the returned values move.

It is tempting to round just the final result of the coupon-only variant to one decimal, but that is not enough. Suppose the discount is 3.78, the total reduction is 0.26 and the goods come to 25.2. Rounding only at the end gives 21.16 and then 21.2. Rounding the discount first gives 3.8, the offers become 4.06 and then 4.1, and the amount is 21.1. The order of the steps matters, so each step in that method gets the same tenth rounding. The last rounding changes nothing once its input is already in tenths, but leaving hundredths there would mislead the next reader.

For the goods amount I want a single private sum, computeGoodsTotal, used by all three methods. Replacing the multiplication in getTotalPrice with computeSubTotal would also work today, but it would leave three copies of a loop that have already drifted once. The bean variant only swaps its loop for the same sum in the same order, so its goods amount does not move. getTotalPrice also has to round the reduction before subtracting it. With goods at 6.1 and a reduction of 0.25, subtracting first gives 5.85 and then 5.8, while rounding the reduction to 0.2 first gives 5.9, the value the coupon-only variant reaches without a coupon.

Two edges need a decision. getTotalPrice currently iterates the cart without checking it, whereas both other methods treat a null cart as zero goods; sharing the sum gives it that behaviour as well. It also returns a negative amount when the reduction exceeds the goods, while the coupon-only variant raises that to 0. I keep the negative result, because clamping is a separate decision and a caller may depend on it. Whether any caller compares these figures with an amount held in hundredths still has to be checked.

A test should pin the agreement, not just individual numbers. For a cart with fractional prices, the coupon-only amount should equal the bean's total when shipping is null and points are off, and getTotalPrice should equal the coupon-only amount for a null coupon as long as the result is not negative. The 3 × 2.33 cart, the 25.2 item with the "8.5" coupon and the 6.1 with 0.25 case cover the item rounding, the discount rounding and the order of the steps.

@@ -183,6 +183,21 @@
             couponTotal = couponTotal + computeSubTotal(goods) - goods.getAverageSubAmount();
         }
         return couponTotal;
+    }
+
+    /**
+     * Goods amount before any reduction: the sum of the cart items' subtotals, each rounded to one
+     * decimal by computeSubTotal. All the total methods start from it, so they agree on the goods
+     * amount. A null cart gives 0.
+     */
+    private float computeGoodsTotal() {
+        float goodsTotal = 0;
+        if (getGoods() != null) {
+            for (DataBean.Goods goods : getGoods()) {
+                goodsTotal += computeSubTotal(goods);
+            }
+        }
+        return goodsTotal;
     }
 
     /**
@@ -208,12 +223,7 @@
             deliveryCost = shipping.getShippingPrice();
         }
         //合计商品计算
-        float goodsPrice = 0;
-        if (getGoods() != null) {
-            for (DataBean.Goods tempCartGoods : getGoods()) {
-                goodsPrice += computeSubTotal(tempCartGoods);
-            }
-        }
+        float goodsPrice = computeGoodsTotal();
         //优惠券计算
         if (coupon != null) {
             // For a fixed-amount coupon the discount is the smaller of its face value and the
@@ -331,18 +341,13 @@
 
     @Override
     public float computeALLPrice(CouponBean.Coupon coupon) {
-        // Repeats the goods and coupon steps of the bean variant, but rounds to two decimals and
-        // applies neither points nor a delivery fee. It returns only the non-negative goods amount
-        // after discounts.
+        // Repeats the goods and coupon steps of the bean variant with the same one-decimal
+        // rounding at each step, but applies neither points nor a delivery fee. It returns only
+        // the non-negative goods amount after discounts.
         float allGoodsPrice = 0;//计算总价
         float couponPrice = 0;//优惠券优惠
         //合计商品计算
-        float goodsPrice = 0;
-        if (getGoods() != null) {
-            for (DataBean.Goods tempCartGoods : getGoods()) {
-                goodsPrice += computeSubTotal(tempCartGoods);
-            }
-        }
+        float goodsPrice = computeGoodsTotal();
         //优惠券计算
         if (coupon != null) {
             if ("元".equals(coupon.getCouponUnit())) {
@@ -359,18 +364,18 @@
                     float priceA = coupon.getCouponNumCostMost();
                     float priceB = couponPriceCanUse * (1.0f - Float.valueOf(coupon.getCouponNum()) * 0.1f);
                     float couPrice = Math.min(priceA, priceB); //优惠券优惠
-                    // Two decimals here against one in the bean variant, so the two totals can
-                    // differ by rounding.
-                    couponPrice = (float) Math.rint(couPrice * 100.0) / 100.0F; //优惠券优惠
+                    // Rounded to one decimal before the reduction is added, as in the bean
+                    // variant, so the two totals agree.
+                    couponPrice = (float) Math.rint(couPrice * 10.0) / 10.0F; //优惠券优惠
                 }
             }
         }
 
         //优惠总和
-        couponPrice = (float) Math.rint((couponPrice + getTotalSubPrice()) * 100.0) / 100.0F;
+        couponPrice = (float) Math.rint((couponPrice + getTotalSubPrice()) * 10.0) / 10.0F;
 
         //总商品金额-优惠
-        float allProductPrice = (float) Math.rint((goodsPrice - couponPrice) * 100.0) / 100.0F;
+        float allProductPrice = (float) Math.rint((goodsPrice - couponPrice) * 10.0) / 10.0F;
 
 
         //计算总价
@@ -386,7 +391,7 @@
         if (allPrice < 0) {
             allPrice = 0;
         } else {
-            allPrice = (float) Math.rint(allPrice * 100.0) / 100.0F;
+            allPrice = (float) Math.rint(allPrice * 10.0) / 10.0F;
         }
         return allPrice;
     }
@@ -499,13 +504,11 @@
 
     @Override
     public float getTotalPrice() {
-        // Sums price × quantity without the per-item rounding of computeSubTotal, then subtracts
-        // the total reduction and rounds to two decimals.
-        float totalPrice = 0;
-        for (DataBean.Goods goods : getGoods()) {
-            totalPrice = totalPrice + goods.getPrice() * goods.getProductNum();
-        }
-        return (float) Math.rint((totalPrice - getTotalSubPrice()) * 100.0) / 100.0F;
+        // The reduction is rounded to one decimal before it is subtracted, in the same order as
+        // computeALLPrice, so the amounts agree when no coupon is used. A reduction larger than
+        // the goods total gives a negative amount here.
+        float reducePrice = (float) Math.rint(getTotalSubPrice() * 10.0) / 10.0F;
+        return (float) Math.rint((computeGoodsTotal() - reducePrice) * 10.0) / 10.0F;
     }
 
     @Override
